The tests cover the announcement screen from both sides: a manager edits it, and a plain member only reads it. The introduction, which opens the same screen from the description row, only has the happy path for a manager. Nobody checks that a member gets a read-only introduction, that a manager demoted after loading is refused and stays on the screen, or that saving the introduction leaves the stored announcement alone. These cases should be covered for the introduction just as they are for the announcement, so that a regression in either entry is caught.

The screen under test serves two purposes, and the entry that opens it decides which. Opening it from the "群公告" menu entry gives the announcement, titled "群聊公告" and saved into the `annoucement` field. Opening it from the `ll_des` row gives the introduction, titled "群简介", which goes through the `sign_edit` request and is stored as `sign`. The file header says exactly this, and the tests treat the two uses as one screen in two modes.

The coverage is uneven, though. The announcement has three kinds of check: a manager edits and saves it, a plain member sees a disabled field and an invisible save button, and a manager demoted after loading gets "没有权限" while the screen stays open and the stored value is unchanged. The introduction has only the first kind. If the member or refusal handling depended on the entry, for example if the permission check only ran on the announcement branch, nothing in this class would notice.

There is also an asymmetry in the isolation checks. The announcement test ends with `assertNull(server.last("/client_api/group/sign_edit"))`, so an announcement save provably does not touch the introduction request. The introduction test has no matching check that the announcement survives. It also does not check the "修改成功" toast that the announcement test expects after a save.

What I want is to mirror the announcement's coverage for the introduction. That means two new test methods: one where a member only reads the introduction, and one where a demoted manager's introduction save is refused. It also means extending the existing introduction test to give the group an announcement first and to assert, after saving, that the announcement is still "周六读书" and that the success toast appeared. The toast comes from the shared save path, so I expect it under both entries.

Opening the introduction takes three steps. The test builds the manager screen with `GroupTests.manager(group)`, clicks `ll_des`, and then opens the activity that the shadow recorded with `shadowOf(manager).getNextStartedActivity()`. With three tests needing it, copying those lines each time would be clumsy. I will pull them into a small private static helper next to `text(...)`, and move the existing comment about the plain `startActivity` into its javadoc so the explanation stays in one place. The existing test does nothing else with its `manager` local after the click, so it can use the helper without any other change.

An alternative would be to parameterise the existing member test over both entries. The announcement path goes through `GroupTests.menu(..., "群公告")` and the introduction path goes through a row click plus the shadow, so the two do not share one opening call. A parameterised version would also blur which entry failed. Separate, plainly named tests match the file's current style better.

For the member case, the owner is a second user created with `GroupTests.user`. The group gets `sign` set to "爱读书的人", and `me` joins as a plain member, the same setup the announcement member test uses. Since `GroupTests.manager(group)` is already used for a plain member in that test, the manager screen probably opens fine for members, and the description row probably starts the screen the same way. The test asserts the "群简介" title and waits until the field shows "爱读书的人". It then asserts that the field is disabled and that `tv_edit` is `View.INVISIBLE`, exactly as the announcement test does.

Waiting on the text rather than on the info request alone matters. The existing introduction test waits for both the recorded info request and a visible save button, because the screen fills in asynchronously. For a member the button never becomes visible, so that condition would time out. Waiting for the loaded text is the member-side counterpart: once the field shows the stored `sign`, the load has finished and the permission state has been applied. This assumes the introduction screen shows the stored sign the way the announcement screen shows the stored announcement. That is probably so given that they share one screen, but the test will confirm it.

For the refusal case, I promote `me` before opening, because the manager check is made when the screen loads. Then I wait until the field is enabled and demote `me` before saving. The screen still offers the save, the server refuses, and the test waits for the "没有权限" toast. After that it asserts that the screen is not finishing and that `sign` is still "爱读书的人". I also assert that the last `sign_edit` request carried "改了". That pins the refusal on the server rather than on a client-side check that never sent anything, which is what the existing comment claims for the announcement ("the server now sees a plain member and refuses").

Two worked examples show the difference. In the extended manager test, the group starts with `annoucement` "周六读书" and an empty sign. After typing "爱读书的人" and saving, the present test checks only that `sign` and the request both hold "爱读书的人". The new test additionally requires the toast to read "修改成功" and `annoucement` to still read "周六读书". A bug that wrote the introduction into both fields would pass today and fail afterwards. In the refusal test, the stored sign is "爱读书的人" and the edit is "改了". Today no test exercises this path at all. Afterwards, a client that saved anyway would fail on the `sign` check, and a client that finished the screen on refusal would fail on `isFinishing`.

Edge cases are mostly about timing. `Waits.toast()` in the refusal test is polled inside `Waits.until`, as the existing refusal test does, so a late toast is tolerated. In the manager test the toast is read once after `isFinishing`, which matches how the announcement test reads "修改成功". The refusal test does not touch the announcement, so that group has none and nothing about it needs asserting there.

Outside the tests, the file header says that a member gets a disabled field and that a demoted manager gets a refusal, without saying which entry. Once both entries are covered, I will state that explicitly so the comment stays accurate. The class javadoc already says members only read both texts, so it can stay.

Nothing here changes any production code, any helper signature that other files use, or any existing assertion. The announcement tests keep every check they have, and the introduction test only gains checks. The new helper is private to this class.

@@ -2,9 +2,9 @@
  * Drives the announcement and introduction screen against the test AppServer. A manager opens it
  * from the manager screen, waits for the loaded text, edits and saves; the test then reads the
  * stored group field and the recorded request. The two uses share one screen and differ by the
- * entry that opened it, shown in the title and in which field is saved. A plain member gets a
- * disabled field and a hidden save button. A manager demoted after loading gets the server's
- * refusal and stays on the screen.
+ * entry that opened it, shown in the title and in which field is saved. Under either entry a plain
+ * member gets a disabled field and a hidden save button, and a manager demoted after loading gets
+ * the server's refusal and stays on the screen.
  */
 package com.zennetia.s22.module.group;
 
@@ -49,6 +49,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the introduction from the manager screen's description row. The row starts the screen
+     * with a plain startActivity, which the shadow records for the test to open.
+     */
+    private static GroupAnnounceSignActivity openIntroduction(GroupApi.Group group) {
+        GroupManagerActivity manager = GroupTests.manager(group);
+        manager.findViewById(R.id.ll_des).performClick();
+        return GroupTests.open(GroupAnnounceSignActivity.class, shadowOf(manager).getNextStartedActivity());
+    }
+
     @Test
     public void managerEditsTheAnnouncement() {
         GroupApi.Group group = GroupApi.create(server, me, "读书会");
@@ -79,11 +89,8 @@
     @Test
     public void managerEditsTheIntroduction() {
         GroupApi.Group group = GroupApi.create(server, me, "读书会");
-        GroupManagerActivity manager = GroupTests.manager(group);
-        manager.findViewById(R.id.ll_des).performClick();
-        // The description row starts the screen with a plain startActivity, which the shadow
-        // records for the test to open.
-        GroupAnnounceSignActivity screen = GroupTests.open(GroupAnnounceSignActivity.class, shadowOf(manager).getNextStartedActivity());
+        group.set("annoucement", "周六读书");
+        GroupAnnounceSignActivity screen = openIntroduction(group);
         assertEquals("群简介", text(screen, R.id.tv_title));
         // Both must hold: the info request has been answered and the screen has shown the save
         // button that managers get.
@@ -94,6 +101,23 @@
         Waits.until("saved", screen::isFinishing);
         assertEquals("爱读书的人", group.get("sign"));
         assertEquals("爱读书的人", server.last("/client_api/group/sign_edit").get("sign"));
+        assertEquals("修改成功", Waits.toast());
+        // Saving the introduction leaves the stored announcement as it was.
+        assertEquals("周六读书", group.get("annoucement"));
+    }
+
+    @Test
+    public void membersOnlyReadTheIntroduction() {
+        Users.User owner = GroupTests.user(server, "13800000002", "群主");
+        GroupApi.Group group = GroupApi.create(server, owner, "读书会");
+        group.set("sign", "爱读书的人");
+        GroupApi.join(group, me);
+        GroupAnnounceSignActivity screen = openIntroduction(group);
+        assertEquals("群简介", text(screen, R.id.tv_title));
+        // A member never gets the save button, so the test waits for the loaded text instead.
+        Waits.until("introduction", () -> "爱读书的人".equals(text(screen, R.id.et)));
+        assertFalse(screen.findViewById(R.id.et).isEnabled());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -125,4 +149,25 @@
         assertFalse(editor.isFinishing());
         assertEquals("周六读书", group.get("annoucement"));
     }
+
+    @Test
+    public void aRefusedIntroductionEditStays() {
+        Users.User owner = GroupTests.user(server, "13800000002", "群主");
+        GroupApi.Group group = GroupApi.create(server, owner, "读书会");
+        group.set("sign", "爱读书的人");
+        GroupApi.join(group, me);
+        // Promoted before opening, because the manager check is made when the screen loads.
+        group.makeManager(me, true);
+        GroupAnnounceSignActivity editor = openIntroduction(group);
+        Waits.until("editable", () -> editor.findViewById(R.id.et).isEnabled());
+        group.makeManager(me, false); // no longer a manager when saving
+        ((EditText) editor.findViewById(R.id.et)).setText("改了");
+        editor.findViewById(R.id.tv_edit).performClick();
+        Waits.until("refused", () -> "没有权限".equals(Waits.toast()));
+        // The request was sent and refused by the server; the screen stays and the stored
+        // introduction is unchanged.
+        assertFalse(editor.isFinishing());
+        assertEquals("爱读书的人", group.get("sign"));
+        assertEquals("改了", server.last("/client_api/group/sign_edit").get("sign"));
+    }
 }
